Each time the active-contact query or the full contact_table query runs, it searches the result for 26 columns by name before it reads a single row. That work is repeated in full even when the table is empty or holds one contact, and the set of columns never varies. Both queries should go straight to reading rows, fetching only the columns a Contact needs. The returned contacts and their field values must stay as they are. It is acceptable for a missing column to be reported by SQLite itself instead of by the name lookup.

Two branches of invoke turn rows of contact_table into Contact objects: the one that filters on active = 1 with channels or pre-keys, and the one that reads the whole table. Both prepare a SELECT * statement and then call SQLiteStatementUtil.getColumnIndexOrThrow 26 times, once for each column a Contact takes, before they step to the first row. None of those indexes outlives the call, so the next run of the same query starts the lookups again from nothing.

The answers to these lookups do not depend on the data. They depend only on the column order of the result, and the only reason that order has to be discovered is that SELECT * leaves it to the table definition. If the statement names its columns, the order is decided by our own text and the positions are known when the code is written. That is the root of the cost, and it is also the simplest place to remove it.

How expensive one lookup is depends on the Room helper, which I have not measured. Most likely it walks the column names of the statement and compares each with the requested one. If so, a 26-column result in the order we ask for takes 1 + 2 + ... + 26 comparisons, which is 351, and each may involve fetching a name from the driver. Whatever the exact figure, it is a fixed charge on every query, and it weighs most on small tables that are queried often. Contact queries are probably rerun whenever the table changes, so I treat this as a path worth trimming.

I want to be honest about the limits of the gain. The work per row stays the same: each column is still read with the same getBlob, getText or getLong call. For a very large contact list, reading the rows dominates and the saving becomes a small share. If contact_table has columns beyond the 26 we map, naming ours also stops the query from returning the extra ones, but I do not count on that.

The plan is one private constant, CONTACT_COLUMNS, holding the column list, used by both SQL strings. The index locals keep their names and become plain numbers from 0 to 25 in the order of that list. Since the row loops refer to those locals, the code that reads rows and builds contacts needs no change, which keeps the risk in one easily checked spot: list order against position.

One alternative is to keep SELECT * and remember the indexes after the first run. That needs mutable static state shared between threads, and it goes stale if a migration alters the table while the process is alive, or if two connections see different definitions. It also goes against the statement in the header comment that branches share no state. A constant string has none of these problems.

Another alternative is to pull the whole mapping into one helper method that both branches call. That would be a reasonable tidy-up, but it moves every read and the long positional Contact constructor call, and it does nothing for speed on its own. I would rather keep this change about the lookups. The price is that the positions appear twice, once per branch, and the comment above the constructor call has to say so.

To make the result concrete, take a table with one row: active 1, established_channel_count 0 and pre_key_count 3. Under the present lines the filtered query matches it, looks up 26 names, then steps once and builds one Contact whose channel count comes from the index found for established_channel_count. Under the new lines the same WHERE clause matches the same row, the channel count comes from position 10 and the pre-key count from position 11, and the Contact receives 0 and 3 exactly as before. The 26 lookups are simply gone.

An empty table shows the waste even better. Today the full-table branch resolves all 26 names and then finds no row to use them on. With fixed positions it prepares the statement, steps once, finds nothing and hands back the empty list. Preparing the statement is still necessary in both cases, and I do not try to avoid that.

The failure case is the one visible difference. Today a renamed or missing column makes getColumnIndexOrThrow throw, after the statement is prepared. With the column named in the SQL, SQLite rejects the query, so the exception comes from the driver and is probably of another type. Depending on the driver it may surface when the statement is prepared or at the first step, but in either case before any Contact exists. I would not expect anyone to catch the old exception, since it signals a broken schema, but it deserves to be stated.

Row order needs a thought as well. Neither statement has an ORDER BY, and the comment beside the filtered list already warns callers not to rely on a sort. Replacing the star with a list of 26 columns gives the planner little reason to choose another way through the table, so in practice the order is very probably unchanged.

A few comments would become false if left alone. The header says the selector is the only field, which has to become the only instance field once a static constant exists. The note about a missing column throwing at the lookups has to describe the query failing instead, and the note beside the finally block names getColumnIndexOrThrow as something it guards against. The SQLiteStatementUtil import loses its last use and goes too.

Callers are not affected by any of this. The constructor and the selector numbers stay as they are; the colour switch composable, for instance, builds an instance with selector 2, which has nothing to do with these queries. The new constant is private, so nothing outside can come to depend on it.

The mistake to guard against is a position that disagrees with the list, for example custom_photo_url and photo_url swapped at 12 and 13. Both are text, so it would compile and run quietly. A test should insert one contact with a distinct value in every text, blob and number column, read it through both branches and compare every field. For the flags, which can only be true or false, it should use several rows that each set a single flag. A row with SQL NULL in the nullable columns should still give Java null, including for the custom hue, and an empty table should still give an empty list.

@@ -3,7 +3,7 @@
  * the selector byte fixed at construction. Branches cover Compose semantics and layout hooks, an
  * animated-content transition, attachment conversion and deletion, contact-list filters and
  * counts, and hand-written reads of contact_table through a caller-supplied SQLiteConnection.
- * Branches share no state: the selector is the only field, so an instance runs the same branch on
+ * Branches share no state: selector is the only instance field, so an instance runs the same branch on
  * every call. Each branch casts the raw argument to the type it expects, so a caller must pair a
  * selector with a matching argument or get a ClassCastException.
  */
@@ -37,7 +37,6 @@
 import androidx.compose.ui.text.intl.Locale;
 import androidx.core.viewtree.ViewTree;
 import androidx.room.RoomLambdaTrackingLiveData;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.work.Data;
@@ -75,6 +74,15 @@
  * identically.
  */
 public final class MultiActionFunction implements Function1 {
+    /**
+     * Columns selected by the branches that build a Contact. The positions in those branches
+     * follow this order, so the list and the positions must change together.
+     */
+    private static final String CONTACT_COLUMNS = "bytes_contact_identity, bytes_owned_identity, custom_display_name, display_name, first_name, "
+            + "sort_display_name, full_search_display_name, identity_details, new_published_details, device_count, "
+            + "established_channel_count, pre_key_count, photo_url, custom_photo_url, keycloak_managed, custom_name_hue, "
+            + "personal_note, active, one_to_one, recently_online, trust_level, stop_suggesting, suggestion_seen, "
+            + "capability_webrtc_continuous_ice, capability_groups_v2, capability_one_to_one_contacts";
     /**
      * Selects the branch run by invoke. Values 0 to 28 have their own cases, and every other value
      * reaches the default branch.
@@ -204,37 +212,37 @@
                 // active = 1, established_channel_count = 0 and pre_key_count = 3 is returned,
                 // while a row with both counts at 0 is not. Without the parentheses, inactive
                 // contacts holding pre-keys would also match.
-                String _sql = "SELECT * FROM contact_table WHERE active = 1 " + " AND (established_channel_count > 0 " + " OR pre_key_count > 0) ";
+                String _sql = "SELECT " + CONTACT_COLUMNS + " FROM contact_table WHERE active = 1 " + " AND (established_channel_count > 0 " + " OR pre_key_count > 0) ";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    // Every column index is resolved by name once, before stepping through rows. A
-                    // renamed or missing column throws here, before any Contact is built.
-                    int _columnIndexOfContactIdentity = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bytes_contact_identity");
-                    int _columnIndexOfOwnedIdentity = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bytes_owned_identity");
-                    int _columnIndexOfCustomDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "custom_display_name");
-                    int _columnIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_name");
-                    int _columnIndexOfFirstName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "first_name");
-                    int _columnIndexOfSortDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort_display_name");
-                    int _columnIndexOfFullSearchDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "full_search_display_name");
-                    int _columnIndexOfIdentityDetails = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "identity_details");
-                    int _columnIndexOfNewPublishedDetails = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "new_published_details");
-                    int _columnIndexOfDeviceCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device_count");
-                    int _columnIndexOfEstablishedChannelCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "established_channel_count");
-                    int _columnIndexOfPreKeyCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pre_key_count");
-                    int _columnIndexOfPhotoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photo_url");
-                    int _columnIndexOfCustomPhotoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "custom_photo_url");
-                    int _columnIndexOfKeycloakManaged = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "keycloak_managed");
-                    int _columnIndexOfCustomNameHue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "custom_name_hue");
-                    int _columnIndexOfPersonalNote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "personal_note");
-                    int _columnIndexOfActive = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "active");
-                    int _columnIndexOfIsOneToOne = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "one_to_one");
-                    int _columnIndexOfRecentlyOnline = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "recently_online");
-                    int _columnIndexOfTrustLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trust_level");
-                    int _columnIndexOfStopSuggesting = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stop_suggesting");
-                    int _columnIndexOfSuggestionSeen = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "suggestion_seen");
-                    int _columnIndexOfCapabilityWebrtcContinuousIce = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "capability_webrtc_continuous_ice");
-                    int _columnIndexOfCapabilityGroupsV2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "capability_groups_v2");
-                    int _columnIndexOfCapabilityOneToOneContacts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "capability_one_to_one_contacts");
+                    // Positions follow CONTACT_COLUMNS, so no name is looked up at run time. A
+                    // renamed or missing column fails the query itself, before any Contact is built.
+                    int _columnIndexOfContactIdentity = 0;
+                    int _columnIndexOfOwnedIdentity = 1;
+                    int _columnIndexOfCustomDisplayName = 2;
+                    int _columnIndexOfDisplayName = 3;
+                    int _columnIndexOfFirstName = 4;
+                    int _columnIndexOfSortDisplayName = 5;
+                    int _columnIndexOfFullSearchDisplayName = 6;
+                    int _columnIndexOfIdentityDetails = 7;
+                    int _columnIndexOfNewPublishedDetails = 8;
+                    int _columnIndexOfDeviceCount = 9;
+                    int _columnIndexOfEstablishedChannelCount = 10;
+                    int _columnIndexOfPreKeyCount = 11;
+                    int _columnIndexOfPhotoUrl = 12;
+                    int _columnIndexOfCustomPhotoUrl = 13;
+                    int _columnIndexOfKeycloakManaged = 14;
+                    int _columnIndexOfCustomNameHue = 15;
+                    int _columnIndexOfPersonalNote = 16;
+                    int _columnIndexOfActive = 17;
+                    int _columnIndexOfIsOneToOne = 18;
+                    int _columnIndexOfRecentlyOnline = 19;
+                    int _columnIndexOfTrustLevel = 20;
+                    int _columnIndexOfStopSuggesting = 21;
+                    int _columnIndexOfSuggestionSeen = 22;
+                    int _columnIndexOfCapabilityWebrtcContinuousIce = 23;
+                    int _columnIndexOfCapabilityGroupsV2 = 24;
+                    int _columnIndexOfCapabilityOneToOneContacts = 25;
                     // Rows are appended in the order the statement yields them. The query has no
                     // ORDER BY, so callers must not rely on a particular sort.
                     ArrayList contacts = new ArrayList();
@@ -285,7 +293,7 @@
                         boolean _tmpCapabilityOneToOneContacts = (int) _stmt.getLong(_columnIndexOfCapabilityOneToOneContacts) != 0;
                         // Arguments are positional and must follow the Contact constructor's
                         // parameter order exactly. Adding or reordering a column means changing
-                        // this call and the matching one in the full-table branch.
+                        // CONTACT_COLUMNS, the positions and this call, here and in the full-table branch.
                         Contact _item = new Contact(_tmpBytesContactIdentity, _tmpBytesOwnedIdentity, _tmpCustomDisplayName, _tmpDisplayName, _tmpFirstName, _tmpSortDisplayName, _tmpFullSearchDisplayName, _tmpIdentityDetails, _tmpNewPublishedDetails, _tmpDeviceCount, _tmpEstablishedChannelCount, _tmpPreKeyCount, _tmpPhotoUrl, _tmpCustomPhotoUrl, _tmpKeycloakManaged, _tmpCustomNameHue, _tmpPersonalNote, _tmpActive, _tmpIsOneToOne, _tmpRecentlyOnline, _tmpTrustLevel, _tmpStopSuggesting, _tmpSuggestionSeen, _tmpCapabilityWebrtcContinuousIce, _tmpCapabilityGroupsV2, _tmpCapabilityOneToOneContacts);
                         contacts.add(_item);
                     }
@@ -294,7 +302,7 @@
                     // not null.
                     return contacts;
                 } finally {
-                    // Closing in finally also covers failures from getColumnIndexOrThrow or the
+                    // Closing in finally also covers failures from step, a column read or the
                     // Contact constructor, so a thrown exception never leaves the statement open.
                     _stmt.close();
                 }
@@ -340,35 +348,35 @@
                 // Same row-to-Contact mapping as the filtered active-contact query, but over every
                 // contact row with no WHERE clause. Both copies must change together when the
                 // Contact columns change.
-                String _sql4 = "SELECT * FROM contact_table";
+                String _sql4 = "SELECT " + CONTACT_COLUMNS + " FROM contact_table";
                 SQLiteStatement _stmt4 = _connection4.prepare(_sql4);
                 try {
-                    int _columnIndexOfContactIdentity2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "bytes_contact_identity");
-                    int _columnIndexOfOwnedIdentity2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "bytes_owned_identity");
-                    int _columnIndexOfCustomDisplayName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "custom_display_name");
-                    int _columnIndexOfDisplayName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "display_name");
-                    int _columnIndexOfFirstName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "first_name");
-                    int _columnIndexOfSortDisplayName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "sort_display_name");
-                    int _columnIndexOfFullSearchDisplayName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "full_search_display_name");
-                    int _columnIndexOfIdentityDetails2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "identity_details");
-                    int _columnIndexOfNewPublishedDetails2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "new_published_details");
-                    int _columnIndexOfDeviceCount2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "device_count");
-                    int _columnIndexOfEstablishedChannelCount2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "established_channel_count");
-                    int _columnIndexOfPreKeyCount2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "pre_key_count");
-                    int _columnIndexOfPhotoUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "photo_url");
-                    int _columnIndexOfCustomPhotoUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "custom_photo_url");
-                    int _columnIndexOfKeycloakManaged2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "keycloak_managed");
-                    int _columnIndexOfCustomNameHue2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "custom_name_hue");
-                    int _columnIndexOfPersonalNote2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "personal_note");
-                    int _columnIndexOfActive2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "active");
-                    int _columnIndexOfIsOneToOne2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "one_to_one");
-                    int _columnIndexOfRecentlyOnline2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "recently_online");
-                    int _columnIndexOfTrustLevel2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "trust_level");
-                    int _columnIndexOfStopSuggesting2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "stop_suggesting");
-                    int _columnIndexOfSuggestionSeen2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "suggestion_seen");
-                    int _columnIndexOfCapabilityWebrtcContinuousIce2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "capability_webrtc_continuous_ice");
-                    int _columnIndexOfCapabilityGroupsV22 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "capability_groups_v2");
-                    int _columnIndexOfCapabilityOneToOneContacts2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "capability_one_to_one_contacts");
+                    int _columnIndexOfContactIdentity2 = 0;
+                    int _columnIndexOfOwnedIdentity2 = 1;
+                    int _columnIndexOfCustomDisplayName2 = 2;
+                    int _columnIndexOfDisplayName2 = 3;
+                    int _columnIndexOfFirstName2 = 4;
+                    int _columnIndexOfSortDisplayName2 = 5;
+                    int _columnIndexOfFullSearchDisplayName2 = 6;
+                    int _columnIndexOfIdentityDetails2 = 7;
+                    int _columnIndexOfNewPublishedDetails2 = 8;
+                    int _columnIndexOfDeviceCount2 = 9;
+                    int _columnIndexOfEstablishedChannelCount2 = 10;
+                    int _columnIndexOfPreKeyCount2 = 11;
+                    int _columnIndexOfPhotoUrl2 = 12;
+                    int _columnIndexOfCustomPhotoUrl2 = 13;
+                    int _columnIndexOfKeycloakManaged2 = 14;
+                    int _columnIndexOfCustomNameHue2 = 15;
+                    int _columnIndexOfPersonalNote2 = 16;
+                    int _columnIndexOfActive2 = 17;
+                    int _columnIndexOfIsOneToOne2 = 18;
+                    int _columnIndexOfRecentlyOnline2 = 19;
+                    int _columnIndexOfTrustLevel2 = 20;
+                    int _columnIndexOfStopSuggesting2 = 21;
+                    int _columnIndexOfSuggestionSeen2 = 22;
+                    int _columnIndexOfCapabilityWebrtcContinuousIce2 = 23;
+                    int _columnIndexOfCapabilityGroupsV22 = 24;
+                    int _columnIndexOfCapabilityOneToOneContacts2 = 25;
                     ArrayList allContacts = new ArrayList();
                     while (_stmt4.step()) {
                         byte[] _tmpBytesContactIdentity2 = _stmt4.getBlob(_columnIndexOfContactIdentity2);
